The tests check that rations are tried in order only by putting a ration with no stored splash first. Nothing checks that when two rations both have a complete stored splash, the one listed first wins and the later one stays unused. Such a case would catch an ordering or selection mistake that the current cases cannot see.

The first test stores a splash only for type 2000 and lists ration 33 first with an empty key, so 33 has nothing to show and 2000 is shown. That shows later rations are reached when earlier ones have nothing. It does not show that the order decides anything. If two rations both had a complete stored splash, a wrong pick would pass every case today. That could be the last one listed, or one chosen by type number rather than by position. The second test gets closest: on the next run it shows the custom splash and checks an impression with "type=9". But only there is ration 9 first, and it never shows that the stored 2000 splash was passed over.

I want a case where store writes complete records for both 9 and 2000. The config then lists 9 first, and I check three things. The shown splash is counted once. The impression carries type 9. No impression carries type 2000. I use store for both records, not a fetch run, so the case does not depend on the custom or S2S answers. The type field that store writes is what the impression reports, which the second test already relies on through its "type=9" match. I could reuse that test's inline stream over host.stub.requests(). A small helper that counts "/imp" requests whose query contains "type=" plus the type reads better, though. It is needed twice here, once waiting for 1 and once asserting 0. It lives beside stored, which already builds per-type checks the same way.

The edge cases are timing and leftovers. Waiting for impressions(9) to reach 1 does not by itself rule out a late impression for 2000. So, as the first test does before its no-close assertion, I pause, idle the main looper and only then assert zero for 2000 and shown still 1. I do not idle for two seconds, so the close does not come into it. The fetch for ration 9's next-run splash goes to the custom endpoint, which this case does not serve. As the first test says of its own fetch, a failed fetch ends nothing. I also assert stored(2000) afterwards. A splash that was passed over should stay intact for a later run, since showing 9 should not touch the 2000 preference file or its image.

The "type=" match is a substring match, like the existing one. For 9 and 2000 it cannot confuse the two. A query with type=2000 does not contain "type=9", and a query with type=9 does not contain "type=2000". The helper is fine for these values.

For the example config, 9 then 2000, both stored with an empty ade, I expect one show, impressions(9) at 1, impressions(2000) at 0, and stored(2000) still true. A regression that walked rations from the end would show 2000 instead. impressions(2000) would then become 1 and impressions(9) would never reach 1, so the wait would fail.

@@ -98,6 +98,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, events.closed);
 		assertEquals(0, container.getChildCount());
+	}
+
+	/** With a stored splash for two rations, the one listed first is shown and the later one is left unused. */
+	@Test
+	public void firstStoredRationWinsOverLaterOnes() throws Exception {
+		// Both records are complete; the config lists 9 before 2000, so only 9 is shown and counted.
+		store(9, "");
+		store(2000, "");
+		startSplash("[{\"type\":9,\"nid\":\"n9\",\"key\":\"k9\"},{\"type\":2000,\"nid\":\"n1\",\"key\":\"k1\"}]");
+		AdHost.idleUntil(() -> events.shown == 1);
+		assertTrue(container.getChildAt(0) instanceof SplashAdView);
+		AdHost.idleUntil(() -> impressions(9) == 1);
+		// A pause plus idle shows that no impression for the later ration follows.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.shown);
+		assertEquals(0, impressions(2000));
+		// the passed-over splash stays stored for a later run
+		assertTrue(stored(2000));
 	}
 
 	/** The splashes the custom and S2S adapters fetch and store in one run show from storage in the next. */
@@ -137,6 +156,11 @@
 				&& activity.getSharedPreferences(name, 0).contains("link") && SplashAdView.imageFile(activity, name).exists();
 	}
 
+	private long impressions(int type) {
+		// Impressions are /imp requests whose query names the shown splash's ration type.
+		return host.stub.requests().stream().filter(r -> r.path.equals("/imp") && r.query.contains("type=" + type)).count();
+	}
+
 	/** A failed or absent splash ends at once: no config, or a stored splash past its expiry. */
 	@Test
 	public void absentSplashEndsAtOnce() throws Exception {
